Every tap on the resend button on the SMS code screen asks the backend for another code at once, and nothing shows that one is already on its way. An impatient user can trigger a string of messages and then not know which code counts. After any code request, including the automatic one on opening, the button should stay disabled for 30 seconds and show the seconds left next to its label. Rotating or leaving the screen must not reset the wait. If the request fails on the connection, resending should be possible again immediately; a backend refusal keeps the wait.

The resend button is wired with a listener that calls presenter.requestSmsCode() and does nothing else. The screen itself has no notion of when the last code was asked for, so the button is as ready a moment after a request as it is a minute later. An SMS often takes several seconds to arrive, and that is when a user is most tempted to tap again.

The opening makes this worse. When savedInstanceState is null, onCreate already asks for the first code, so a tap on resend right after the screen appears is really the second request. The user has no way of knowing this, because the button looks the same as it would if nothing had been sent. The automatic request therefore has to start the wait as well, not only a tap.

Take concrete times on the elapsed clock. A tap at 100000 ms and another at 100400 ms both reach presenter.requestSmsCode() today, so two more codes are asked for on top of the opening one. With a 30 second wait, the first tap sets the end of the wait to 130000 ms and disables the button synchronously, so the tap at 100400 ms finds it disabled and asks for nothing.

I store the moment at which resending becomes possible, rather than a counter that is decreased every second. A counter drifts when ticks come late and stands still while nothing ticks, whereas a deadline can be compared with the clock at any time. SystemClock.elapsedRealtime() is the right clock for it: it keeps counting while the device sleeps and does not move when someone changes the wall time.

The number shown is the remaining time rounded up to full seconds. At 101000 ms there are 29000 ms left, which gives 29. At 129500 ms there are 500 ms left, and adding 999 before dividing by 1000 gives 1, not 0. Only at 130000 ms does the result become 0, and that is also the condition for enabling the button, so the label and the enabled state cannot contradict each other.

For the ticking I could use a Handler or a CountDownTimer, but the screen already works with RxJava and moves the SMS results to AndroidSchedulers.mainThread(). An interval on that same scheduler fits in, and its Disposable can live in the same lifecycle pair as codeSubscription: made in onStart, disposed in onStop. Each tick only redraws from the deadline, and a redraw that finds no time left disposes the ticker, so it does not run on for no purpose.

The drawing method also has to run once straight away when the ticker starts, instead of waiting for the first tick. Otherwise the button would stay enabled for up to a second after a tap, which is exactly the gap a double tap falls into. I subscribe first and draw second, so that if no wait is running the fresh ticker is disposed again immediately.

The countdown text needs no new string resource. I keep the label the layout gives the button and append the seconds in brackets, with the default locale formatting the number. Once the wait ends, the plain label goes back. This keeps every existing translation working, and a button that reads its own label with a number beside it should be clear enough.

Rotation needs saved state. The present code deliberately does not ask for a new code when the screen is restored, so without further care a recreated screen would come up with resend enabled and rotating would be a way around the wait. Saving the deadline solves it. If the screen is rotated during the example wait and redrawn at 112700 ms, 17300 ms are left and the button shows 18. Leaving the screen works the same way, because onStart redraws from the unchanged deadline.

Failure is the harder part. Waiting half a minute after a request that never got through would punish the user for a bad connection, so showGenericError should lift the wait. But that callback presumably also answers a submitted code, and a connection error there says nothing about the SMS already on its way. I therefore remember which of the two calls was made last and lift the wait only when it was a code request. If both are in flight at once, the error is attributed to the later call, which at worst leaves the user waiting out the rest of the 30 seconds or lifts the wait early.

A refusal from the backend is different, since the backend was reached and has given its answer. Asking again a second later is unlikely to change that, and if it refuses because of too many requests, an instant retry makes things worse. So that path leaves the wait in place.

The order inside the request method matters. The deadline and the flag are set before the presenter is called, because the presenter might answer synchronously. If it did so with a connection error, setting the deadline afterwards would overwrite the release and lock the button. On opening, the ticker is left to onStart, so nothing ticks for a screen that is created but never started.

ConfirmPhoneNumberActivity extends this screen, so it gets the same wait, which is what I want: it probably sends codes through the same presenter. The intent factories are untouched, so the sign-in fragment opens the screen as before. One corner remains: if a request is cut off by a rotation, the restored screen still waits out the remaining seconds. That is bounded by the 30 seconds, and I accept it.

Tests should pin down that the button is disabled right after setup, that it is enabled with its plain label once 30 seconds have passed on the test clock, and that a recreated screen continues the same wait. Two more should call showGenericError, once directly after opening, where the button must come back, and once after a code was submitted, where it must stay disabled. Any existing test that taps resend immediately after setup would have to advance the clock first, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Confirms the signed-in user's phone number with the code the backend sends by SMS. A code read
  * from the incoming SMS is filled in and submitted on its own. Ends with RESULT_OK once the number
@@ -41,6 +45,32 @@
      */
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_PHONE_COMPLETION = "phoneNumberCompletion";
+    /**
+     * How long the resend button stays disabled after a code was asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
+    /**
+     * Saved state key for resendAllowedAt, so a rotation does not end the wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private Button resendButton;
+    /**
+     * The button's text from the layout; the seconds left are appended to it during the wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime clock. 0 means now.
+     */
+    private long resendAllowedAt;
+    /**
+     * True if the presenter was last asked for a code, false if it was last given one to check.
+     */
+    private boolean codeRequestedLast;
+    /**
+     * Redraws the resend button every second while the screen is started and the wait runs.
+     */
+    private Disposable resendTicker = Disposables.empty();
 
     private VerificationPresenter presenter;
     private SmsCodeManager smsCodeManager;
@@ -72,7 +102,8 @@
         description = findViewById(R.id.tvSmsDescription);
         codeField = findViewById(R.id.etSmsCode);
         Button confirmButton = findViewById(R.id.btConfirmPhone);
-        Button resendButton = findViewById(R.id.btResendSms);
+        resendButton = findViewById(R.id.btResendSms);
+        resendLabel = resendButton.getText();
 
         smsCodeManager = SmsCodeManager.Companion.get(this);
         // The store gets the number through observePhone, which a subclass may override. It clears
@@ -81,13 +112,19 @@
         presenter = new SmsVerificationPresenter(this, smsStore, App.getInstance().getSessionStore());
 
         confirmButton.setOnClickListener(v -> submit());
-        resendButton.setOnClickListener(v -> presenter.requestSmsCode());
+        resendButton.setOnClickListener(v -> {
+            requestCode();
+            startResendTicker();
+        });
 
         presenter.startObserving();
         smsCodeManager.startListening();
-        // The first code is asked for when the screen opens; a restored screen keeps the old one.
+        // The first code is asked for when the screen opens; a restored screen keeps the old one
+        // and the rest of its wait. onStart shows the wait in both cases.
         if (savedInstanceState == null) {
-            presenter.requestSmsCode();
+            requestCode();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
         }
     }
 
@@ -106,13 +143,22 @@
         codeSubscription = smsCodeManager.observeResults()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCodeReceived);
+        startResendTicker();
     }
 
     @Override
     protected void onStop() {
-        // Ends delivery while stopped; the next onStart subscribes again.
+        // Ends delivery and ticking while stopped; the next onStart subscribes again. The wait
+        // itself goes on, because it is kept as a point in time.
         codeSubscription.dispose();
+        resendTicker.dispose();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -139,7 +185,42 @@
             codeField.setError(getString(R.string.error_missing_field));
             return;
         }
+        codeRequestedLast = false;
         presenter.submitPhoneCode(code);
+    }
+
+    /** Asks for a code and begins the wait before the next one. */
+    private void requestCode() {
+        // Set before the call, so an error the presenter reports at once can still lift the wait.
+        codeRequestedLast = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        presenter.requestSmsCode();
+    }
+
+    private void startResendTicker() {
+        resendTicker.dispose();
+        resendTicker = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showResendWait());
+        // Shown right away, so a second tap cannot slip in before the first tick. Without a wait
+        // this also ends the new ticker.
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        long seconds = resendWaitSeconds();
+        resendButton.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            resendButton.setText(resendLabel);
+            resendTicker.dispose();
+            return;
+        }
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    /** Seconds left to wait, rounded up, so 0 is reached only when the wait is really over. */
+    private long resendWaitSeconds() {
+        long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -165,6 +246,12 @@
 
     @Override
     public void showGenericError() {
+        // A code request that failed on the connection may be repeated at once. A failed submit
+        // leaves the wait alone, and so does a refusal by the backend, which comes to showError.
+        if (codeRequestedLast) {
+            resendAllowedAt = 0;
+            showResendWait();
+        }
         AlertDialogs.showConnectionError(this);
     }
 }
